The dialog fragment base class can check whether a single permission is granted, but it offers nothing for the next step. When a permission is missing, every subclass has to build the array itself, call the platform request, override the raw result callback and walk the parallel arrays of names and grant codes to find out what happened. I want the base class to cover the whole round trip. A subclass should ask for one or more permissions with a request code and get a single answer: granted or not, plus which permissions were refused. It should get that answer even when nothing had to be asked.

Today the only permission support is `hasPermission(String)`. It calls `ContextCompat.checkSelfPermission` with `getContext()`, compares the result with `PackageManager.PERMISSION_GRANTED`, logs "granted" or "denied" under the "Permission" tag and returns a boolean. That answers whether one permission is held, and nothing more. A dialog that needs the camera still has to call the fragment's `requestPermissions(String[], int)` itself. It then has to override `onRequestPermissionsResult(int, String[], int[])` and pair `permissions[i]` with `grantResults[i]` by hand. Each subclass repeats that code and can get it wrong in its own way.

The class already takes this role for other chores. It turns preferences into `getPref`/`savePref`, view lookup into `byId`, and state saving into `StateKeeper` calls hidden inside the lifecycle methods. A permission round trip fits the same pattern. The subclass states what it needs, and the base class deals with the platform's array-based protocol.

I plan four additions. `hasPermissions(String...)` is true only when every listed permission is granted. `requestPermissionsIfNeeded(int, String...)` filters the list down to the missing permissions and asks only for those. An override of `onRequestPermissionsResult` turns the raw arrays into one verdict. A protected, empty hook `onPermissionsResult(int requestCode, boolean granted, String[] denied)` is where subclasses react. The hook works like `onClick` at the bottom of the class: empty by default, overridden when needed.

Another option is to leave the result callback alone and only add the filtering request helper. That keeps the surface smaller, but the painful half is reading the result, so it solves little. A second option is separate granted and denied callbacks. I prefer one method with a flag and the denied list, because callers usually branch once, and the denied names are what they need to explain a refusal.

The filtering reuses `hasPermission` rather than calling `ContextCompat` again. The check stays in one place, with the same context and the same log lines for each permission. `hasPermissions` also loops over `hasPermission`. I stop at the first refusal, since the answer is already known at that point.

When every permission is already held, `requestPermissionsIfNeeded` does not call the platform. The platform call would show nothing and still send a callback later. Instead the hook runs at once with `granted` true and an empty `denied` array. So subclasses always get exactly one answer per call. The cost is that this answer can arrive before `requestPermissionsIfNeeded` returns, and the javadoc has to say so. Code that sets up state after the call and reads it in the hook would otherwise be surprised.

Take a call with request code 7 asking for CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is not. Under the present lines the subclass gets no help. It must call `hasPermission` twice, build `new String[]{RECORD_AUDIO}`, call `requestPermissions`, and decode the arrays itself. Under the new lines the missing list is just RECORD_AUDIO, so the fragment calls `requestPermissions` with that one name and code 7. If the user refuses, the platform delivers permissions [RECORD_AUDIO] and grant results [-1], which is `PERMISSION_DENIED`. The override then calls `onPermissionsResult(7, false, [RECORD_AUDIO])`. If both permissions were already granted, the hook runs straight away as `onPermissionsResult(7, true, [])` and no dialog appears.

The result override has to handle the interrupted case. When the request is cancelled, for example because the activity is recreated during it, the platform reports empty arrays. An empty permission list must not count as success, so `granted` needs a non-empty permission array as well as an empty denied list. A cancelled request therefore shows up as `granted` false with an empty `denied` array, and the hook's javadoc explains that pairing. I also treat a missing grant entry as a refusal, in case the two arrays differ in length. That avoids an index error and errs on the safe side.

I mark the new `onRequestPermissionsResult` with `@CallSuper`, as `onStart` is marked, and it calls super first. A subclass that already overrides it and skips super still compiles and keeps getting its raw arrays. It just doesn't reach the new hook, and lint flags the missing call. I don't make the method final. That would break any subclass that already overrides it, and `onCreateView` is final only because the class has its own `_onCreateView` hook for that step.

Request codes pass through untouched. The support library decides which codes a fragment may use and reports a bad one itself, so a second check here could only drift from the library's rule. Both the synchronous path and the result path pass the caller's code into the hook unchanged, so one hook can serve several requests.

`requestPermissionsIfNeeded` needs the fragment to be attached. The platform's `requestPermissions` refuses a detached fragment, and `hasPermission` relies on `getContext()`, which probably cannot give a usable context before `onAttach`. I document that the fragment must be attached and don't add a guard. That matches `byId`, whose comment already says that calling it too early throws.

Apart from the methods, the imports need `java.util.ArrayList` and `java.util.List` next to the existing `Map` import, for the missing and denied lists. The class javadoc gets a sentence about the permission round trip. The `hasPermission` javadoc points to the plural form and the request helper so that readers find them. Existing behaviour of `hasPermission`, the lifecycle methods and `byId` stays the same. The only new framework method overridden is the result callback, whose default does nothing.

A test should pin down several cases. All-granted input calls the hook once, synchronously, with true and an empty array, and `requestPermissions` is never called. Mixed input asks only for the missing names and passes the code through. A full refusal and a partial refusal report exactly the refused names, in the order the platform gave. Empty arrays from an interrupted request give false with an empty denied array. A grant-results array shorter than the permission array counts the extra names as denied.

These methods are plain members of the base class with no new annotation attributes. So `RootView`, `ViewInjector` and `StateKeeper` do not change, and no stored preference or saved-state key depends on any of this.

@@ -20,13 +20,17 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base android.support.v4.app.DialogFragment, which implement
  * {@link android.view.View.OnClickListener} and {@link com.norvevan.guiframework.ViewFinder}.<br>
  * Use {@link Inject} on fields which you want to bind and implement <code>onClick(View)</code> to
- * receive callback from view which annotated <code>@Inject(setOnClick = true)</code>.
+ * receive callback from view which annotated <code>@Inject(setOnClick = true)</code>.<br>
+ * Use {@link #requestPermissionsIfNeeded(int, String...)} to ask for runtime permissions and
+ * override {@link #onPermissionsResult(int, boolean, String[])} to receive the answer.
  */
 @Keep
 public abstract class SmartDialogFragment extends
@@ -142,6 +146,9 @@
      * @param permission Value for checking
      *
      * @return If permission granted - <code>true</code>, else - <code>false</code>
+     *
+     * @see #hasPermissions(String...)
+     * @see #requestPermissionsIfNeeded(int, String...)
      */
     protected boolean hasPermission(@NonNull String permission) {
         if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
@@ -150,6 +157,42 @@
         } else {
             Log.d("Permission", permission + " denied");
             return false;
+        }
+    }
+
+    /**
+     * Check several permissions at once. Supported only standard android permission.
+     *
+     * @param permissions Values for checking
+     *
+     * @return If every permission granted - <code>true</code>, else - <code>false</code>
+     */
+    protected boolean hasPermissions(@NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Request the given permissions, asking the user only for those which are not granted yet.
+     * The answer is always delivered to {@link #onPermissionsResult(int, boolean, String[])}.
+     * When every permission is already granted, no request is made and the callback is called
+     * synchronously, before this method returns. The fragment must be attached.
+     *
+     * @param requestCode Code passed back to the callback
+     * @param permissions Values to request
+     */
+    protected void requestPermissionsIfNeeded(int requestCode, @NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) missing.add(permission);
+        }
+
+        if (missing.isEmpty()) {
+            onPermissionsResult(requestCode, true, new String[0]);
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         }
     }
 
@@ -201,6 +244,26 @@
     }
 
     /**
+     * Converts the platform result into a single call of
+     * {@link #onPermissionsResult(int, boolean, String[])}. Empty arrays, which the platform
+     * delivers when the request is interrupted, are reported as not granted.
+     */
+    @Override
+    @CallSuper
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        onPermissionsResult(requestCode, permissions.length > 0 && denied.isEmpty(),
+                denied.toArray(new String[denied.size()]));
+    }
+
+    /**
      * Built per instance during construction, before any lifecycle call, from getClass(), so
      * fields of the concrete subclass are found.
      */
@@ -241,4 +304,16 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * You can add custom behavior for permission answer.
+     * Called once for each {@link #requestPermissionsIfNeeded(int, String...)} call.
+     *
+     * @param requestCode Code passed to the request
+     * @param granted     <code>true</code> if every requested permission is granted
+     * @param denied      Permissions which were refused; empty with <code>granted</code> equal to
+     *                    <code>false</code> means the request was interrupted
+     */
+    protected void onPermissionsResult(int requestCode, boolean granted, @NonNull String[] denied) {
+    }
 }
